Converting a node tree to an expression alters the tree that was passed in. When normalization drops or rewrites a child, fromTree and normalize remove or replace it in the caller's own logical nodes. A tree converted by a matching factory can therefore reach a general factory with conditions already missing, and a tree kept for checking or display no longer says what its author built. Both calls should leave the given tree as it was and still return the same results as today. Code that ignores normalize's return value will no longer find its tree pruned, and the comments should say so.

The trouble is in the two methods that normalize logical nodes. For AND and OR, the loop calls normalize on each child and then calls node.removeChild(child) when the result is null, or node.replaceChild(result, child) when the result is a different node. The NOT case makes the same replaceChild call when its only child comes back as a different node. In each case node is the object the caller handed over, not a working copy, so a call that reads like a conversion also rewrites its argument.

The comments admit this. The header says that normalization edits logical nodes in place, and the comment inside fromTree says that the original node is changed wherever normalize replaced or removed children. Describing the side effect does not make it harmless. The advice to use the return value protects someone who wants the normalized tree, but does nothing for someone who still needs the tree they started with.

It matters here because what gets dropped depends on the factory. The header states that the SyntaxMode decides which NOT_NULL and relational nodes survive. A tree given first to a matching factory can lose a condition that a general factory would keep, and the general factory then produces an expression without it. No exception marks the loss, and the outcome depends on which conversion ran first.

Take a general factory and an AND with two children: one comparison on an attribute with an empty name, called unnamed, and one valid comparison of target a with "1". Existing callers already rely on this converting to =(t[a],"1"). Under the present lines the loop removes unnamed from the AND itself, getChildCount gives 1, and the surviving child is returned. The string is right, but the caller's AND now holds one child instead of two. Under the new lines the removal happens on a second AND built over the same two children. That one drops to a count of 1 and gives back the same survivor, while the caller's AND still has both.

Nesting needs a little more care. Consider OR(a, AND(b, c, d)) where only d normalizes to null. Today the inner AND loses d and returns itself, so the outer loop sees the same object and does nothing. With the new behaviour the inner call returns a different AND holding b and c, the outer loop notices that result is not child, and it makes its own new OR in which the inner node is replaced. Changes thus travel up the path to the root, and subtrees without changes are reused as they are.

I prefer making the new node only when a child really changes. Copying the whole tree at the start of fromTree would also protect that caller, but normalize is public and would keep its side effect, and the copy would be wasted on every tree that is already normal. With the lazy approach a tree that needs no work comes back as the same object, exactly as it does now, because target still refers to node when the loop ends.

There is also a choice in how the new AND or OR gets its children. I could gather the surviving results in a list and construct the node from that at the end. Instead I construct it from the original children and then apply the same removeChild and replaceChild calls as today. Whatever rules LogicalNode has for the position of a replacement, or for children that turn out equal after rewriting, then keep applying in the same way, so the emitted order should not shift. The count checks after the loop stay too, only asked of target.

For NOT the work is smaller. If the child normalizes to null, the whole NOT still goes. If the child comes back as another object, the method returns newLogicalNode with the node's operator and a singleton holding the result. That matches how a NOT is meant to be built, with one child, and the given NOT keeps the child it had. If the child comes back unchanged, the original NOT is returned.

One detail in the loop deserves attention: a null child. Normalizing null gives null, so a plain test of result against child would call them identical and skip the removal that happens today. The condition therefore treats a null result as a change in its own right, before it compares identities. The early exits for no children and for a single child do not touch the node and can stay as they are.

The new tree may share nodes with the old one, since unchanged children are placed under both. That is fine for conversion, which only reads them afterwards, but a caller who edits the returned tree by hand could still reach nodes of the input. It also rests on the LogicalNode constructor taking its own copy of the collection and not recording a parent in each child. The first is probably so, because a node built from Arrays.asList already survives removeChild. The second still has to be checked in that class.

The visible difference is limited to callers who invoke normalize and throw away its result, expecting their tree to be pruned. The present header already tells them to use the return value, so I consider that usage unsupported. The comments that describe in-place changes become false and must be reworded, and the description of fromTree should promise that the given tree is left alone, since that is now something a caller may depend on.

A test should build an AND of an unnamed and a valid comparison, convert it, and check both the string =(t[a],"1") and that the AND still has two children. Converting the same tree again should give the same string. A second case should nest a logical node that loses one of three children inside another, and check the counts at both levels. A third should put a child that gets rewritten under a NOT and confirm that the NOT still holds the original child object. Finally, a tree with nothing to drop or rewrite should come back from normalize as the same instance.

@@ -4,8 +4,9 @@
  * through this class's creation methods. fromTree first normalizes the tree and then has a
  * TreeParser replay it as calls on a SelectExpressionBuilder. The SyntaxMode fixed at construction
  * is shared by every stage: it decides which NOT_NULL and relational nodes survive normalization
- * and which builder the parser uses. Normalization edits logical nodes in place and may hand back
- * a different node or null, so callers must use its return value.
+ * and which builder the parser uses. Normalization never changes the tree it is given: where a
+ * logical node has to lose or swap a child, a new node is made for the result. It may hand back a
+ * different node or null, so callers must use its return value.
  */
 package internal.atlaslite.jcce.expressions.select.tree;
 
@@ -86,7 +87,8 @@
   public abstract ExpNode toTree(T expression) throws ExpressionException;
 
   /**
-   * Emit a {@link SelectExpression} from an {@link ExpNode}.
+   * Emit a {@link SelectExpression} from an {@link ExpNode}. The given tree is left unchanged, so it
+   * may be converted again, also by a factory of another mode.
    */
   public abstract T fromTree(ExpNode node) throws ExpressionParseException;
 
@@ -263,8 +265,9 @@
    * normalize node
    */
   public ExpNode normalize(final ExpNode node) {
-    // A null result means the node should be dropped. The result may be a different node than the
-    // one given, and logical nodes are edited in place.
+    // A null result means the node should be dropped. The given node and its children are never
+    // changed: the result is the same node when nothing had to be normalized, and otherwise a
+    // different node, which may share unchanged children with the given one.
     if ((null != node) && (null != node.getOperator())) {
       switch (node.getOperator()) {
         case AND:
@@ -324,9 +327,9 @@
     if (null == result) {
       return null;
     } else if (result != first) {
-      // The normalized child is swapped into the same NOT node, so the caller gets the original
-      // node back.
-      node.replaceChild(result, first);
+      // The given NOT node keeps its own child, so the normalized child is wrapped in a new NOT
+      // node.
+      return newLogicalNode(node.getOperator(), Collections.singleton(result));
     }
 
     return node;
@@ -341,8 +344,8 @@
       return null;
     }
 
-    // The children are copied into a separate list so that the loop below can remove and replace
-    // children on the node without changing the collection it iterates.
+    // The children are copied into a separate list, which the loop below iterates and from which
+    // it makes a new node once a child has to be removed or replaced.
     final Collection<ExpNode> children = new ArrayList<>();
     while (iterator.hasNext()) {
       children.add(iterator.next());
@@ -355,27 +358,36 @@
     }
 
     // Each child is normalized once: dropped children are removed and rebuilt children are swapped
-    // in, keeping the node's other children in place.
+    // in. The given node is left alone; the first such change makes a new node over the same
+    // children, and that change and all later ones are applied to the new node.
+    ExpLogicalNode target = node;
     for (final ExpNode child : children) {
       final ExpNode result = normalize(child);
-      if (null == result) {
-        node.removeChild(child);
-      } else if (result != child) {
-        node.replaceChild(result, child);
-      }
-    }
-
-    // The node collapses after pruning. For example, OR(a, b) where b normalizes to null loses b
-    // and returns a alone, while AND(a, b, c) with two survivors stays an AND.
-    if (0 == node.getChildCount()) {
+      if ((null == result) || (result != child)) {
+        if (target == node) {
+          target = newLogicalNode(node.getOperator(), children);
+        }
+
+        if (null == result) {
+          target.removeChild(child);
+        } else {
+          target.replaceChild(result, child);
+        }
+      }
+    }
+
+    // The result collapses after pruning. For example, OR(a, b) where b normalizes to null gives
+    // a alone, while AND(a, b, c) with two survivors gives an AND of those two. Without any change
+    // the target is still the given node.
+    if (0 == target.getChildCount()) {
       return null;
     }
 
-    if (1 == node.getChildCount()) {
-      return CollectionUtil.getFirst(node.getChildren());
-    }
-
-    return node;
+    if (1 == target.getChildCount()) {
+      return CollectionUtil.getFirst(target.getChildren());
+    }
+
+    return target;
   }
 
   /**
@@ -474,8 +486,8 @@
     /** {@inheritDoc} */
     @Override
     public T fromTree(final ExpNode node) throws ExpressionParseException {
-      // Parsing walks the node returned by normalize. The original node was also changed in
-      // place wherever normalize replaced or removed children.
+      // Parsing walks the node returned by normalize. The original node keeps all its children,
+      // including those that normalize replaced or left out of the result.
       final ExpNode normalized = normalize(node);
       // When normalization removes everything, null is returned rather than an empty expression.
       if (null == normalized) {
